The network tests in the stolen-check suite cannot tell a failed check from a slow one. When StolenManager reports an error through the callback, the helpers and the scan test ignore it, so the test sits in the wait until it gives up and never says why. The real exception is lost. When either service fails, each waiting test should stop at once and fail with that exception. This applies to the single check, the two overlapping checks and the scan. A broken stub or a broken manager should then show up as itself.

Every network test in this class waits in the same way. An AtomicReference is filled by the finished callback, and Phone.waitFor polls until it is non-null. The callbacks all define error as an empty body. That holds in asked, which check and the overlap test share, and in the hand-written callback in theScanChecksEachFullVinOnce. The comment in asked even says so: error "does nothing and leaves the reference empty".

So the failure path of the code under test ends in the wrong place. Take check("AHTBB3QD001234567") when the stub or the manager raises an IOException. error(exception) is called and does nothing, and answer.get() stays null. The condition answer.get() != null is never met. Phone.waitFor probably runs until its own limit and then fails with a timeout, or stalls the run. The IOException, which names the actual problem, is thrown away. With the change, the same situation ends the wait as soon as the error arrives, and the test fails by throwing that same IOException.

The fix has to reach every waiter, because every waiter has the same blind spot. I thread a second AtomicReference<IOException> through the callbacks next to the answer reference. The callback's error stores the exception there. Each waitFor condition also ends when that reference is set. After the wait, a small rethrow helper throws the stored exception if there is one. The waits already sit in methods declared throws Exception, so an IOException can pass straight out and JUnit reports it with its own stack trace and message.

I also considered calling an assertion failure from inside error. That would run on whatever thread delivers the callback, and it probably would not reach the JUnit thread at all. Worse, it would still leave the waiter spinning. Keeping the exception and rethrowing it on the test thread is the only way the failure reliably lands in the test. Wrapping the IOException in a new one would add little, since it already carries its own stack trace and message.

asked gains a parameter for the failure reference rather than returning a pair. That keeps its return type, so check and the overlap test read almost as before, and the overlap test can hand both calls the same failure reference. For the two overlapping checks, the new condition is failure.get() != null || (italian.get() != null && african.get() != null). The old form, italian.get() != null && african.get() != null, would keep waiting on the second check even after the first had already failed.

Storing the exception goes through one small helper, keepFailure, so the error bodies in asked and in the scan callback stay identical. It uses compareAndSet(null, ...). When both overlapping checks fail, the first exception is the one reported, and a later one cannot overwrite it between the wait and the rethrow. The helper also mirrors what finished already does with a null result. A null exception is replaced by a fresh IOException, so a bare error(null) still ends the wait instead of leaving the reference null. The message for that case is new text that appears only in this file.

The scan test builds its own callback, so it gets its own failure reference next to answer. Its error body calls the same helper, and its wait becomes answer.get() != null || failure.get() != null, followed by rethrow. Its finished body stays answer.set(result). The test's point is that the first answer stored is a stolen one, and I do not want to soften that. The cut VIN, at 16 characters, probably never reaches the manager, so it should not raise an error either.

One behaviour gets stricter, and that is intended. Today a run where error fires and finished also fires later can still pass, as long as the later answer arrives before the wait gives up. With the failure recorded, check rethrows if the error is already stored when the wait ends. The overlap and scan tests end their wait on the first error and fail. I take error to mean the check failed, so a test that passed in that situation was passing by luck. Nothing in the assertions themselves is loosened. Every assertEquals, assertTrue and assertNull stays as it is.

The success path is unchanged. For check("VF1AAAAA012345678") with both stubs answering, finished stores the merged StolenInfo and failure stays null. The wait ends on the answer exactly as before, rethrow does nothing, and the test still sees rslt null and no rows. For the overlap test with both answers in, the condition is true through its second half, and the same two row checks run.

The comments have to follow. The comment in asked drops the remark that error leaves the reference empty and keeps the part about null results. The error body explains why the exception is kept. The comment above the wait in check now says it returns on an answer or an error, and that an error fails the test. These are all of the places that wait on a callback, so once they change no test in the class can hang silently on a reported error.

@@ -79,28 +79,44 @@
         assertTrue(new StolenInfo(new JSONObject("{}")).carIsNotStolen());
     }
 
-    private static AtomicReference<StolenInfo> asked(String vin) {
+    private static AtomicReference<StolenInfo> asked(String vin, AtomicReference<IOException> failure) {
         AtomicReference<StolenInfo> answer = new AtomicReference<>();
         StolenManager.sharedManager().checkVin(vin, true, true, new StolenManager.StolenInfoCallback() {
             @Override
             public void finished(StolenInfo result) {
                 // A null result becomes an empty StolenInfo so the waiter's non-null condition
-                // still ends; error does nothing and leaves the reference empty.
+                // still ends.
                 answer.set(result != null ? result : new StolenInfo());
             }
 
             @Override
             public void error(IOException exception) {
+                // The exception is kept so the waiter ends and the test rethrows it instead of
+                // waiting on a reference that never fills.
+                keepFailure(failure, exception);
             }
         });
         return answer;
     }
 
+    private static void keepFailure(AtomicReference<IOException> failure, IOException exception) {
+        // Only the first failure is kept; a null one still counts so the waiter ends.
+        failure.compareAndSet(null, exception != null ? exception : new IOException("stolen check failed without an exception"));
+    }
+
+    private static void rethrow(AtomicReference<IOException> failure) throws IOException {
+        IOException exception = failure.get();
+        if (exception != null)
+            throw exception;
+    }
+
     private static StolenInfo check(String vin) throws Exception {
         StolenVehicleServices.start();
-        AtomicReference<StolenInfo> answer = asked(vin);
-        // Returns only once the callback has stored an answer.
-        Phone.waitFor(() -> answer.get() != null);
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        AtomicReference<StolenInfo> answer = asked(vin, failure);
+        // Returns once the callback has stored an answer or an error; an error fails the test.
+        Phone.waitFor(() -> answer.get() != null || failure.get() != null);
+        rethrow(failure);
         return answer.get();
     }
 
@@ -123,9 +139,12 @@
         StolenVehicleServices.start();
         // Both checks start before either answer comes back, so the manager has two in flight at
         // once, and each callback must still get its own VIN's rows.
-        AtomicReference<StolenInfo> italian = asked("ZFA19900000912345");
-        AtomicReference<StolenInfo> african = asked("AHTBB3QD001234567");
-        Phone.waitFor(() -> italian.get() != null && african.get() != null);
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        AtomicReference<StolenInfo> italian = asked("ZFA19900000912345", failure);
+        AtomicReference<StolenInfo> african = asked("AHTBB3QD001234567", failure);
+        // An error from either check ends the wait at once and fails the test with it.
+        Phone.waitFor(() -> failure.get() != null || (italian.get() != null && african.get() != null));
+        rethrow(failure);
 
         assertTrue(rows(italian.get()).contains("License plate: FV 318 KP"));
         assertTrue(rows(african.get()).contains("Police Station: Hillbrow"));
@@ -140,6 +159,7 @@
         VinResult full = session.createVinResult(BigInteger.valueOf(0x7E0), "Engine", "ZFA19900000912345", "VIN");
         VinResult cut = session.createVinResult(BigInteger.valueOf(0x7E8), "Body", "ZFA1990000091234", "VIN");
         AtomicReference<StolenInfo> answer = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         StolenManager.StolenInfoCallback callback = new StolenManager.StolenInfoCallback() {
             @Override
             public void finished(StolenInfo result) {
@@ -148,6 +168,7 @@
 
             @Override
             public void error(IOException exception) {
+                keepFailure(failure, exception);
             }
         };
 
@@ -155,7 +176,8 @@
         // be a stolen one, and the cut result ends up with no stolen info.
         session.checkStolen(cut, callback);
         session.checkStolen(full, callback);
-        Phone.waitFor(() -> answer.get() != null);
+        Phone.waitFor(() -> answer.get() != null || failure.get() != null);
+        rethrow(failure);
 
         assertTrue(answer.get().carIsStolen());
         List<VinResult> stored = session.vinResults();
